The code that turns app-events into Conversions API events and posts them is harder to follow than its job requires. Converting one custom event sits many levels deep inside loops and conditionals. The user and app field mapping is fetched again after it is already in hand. The choice between install and custom output depends on enum positions explained only by a comment. The request setup tests conditions that can only go one way. Please simplify this code so each step reads directly. The events produced, the request sent and the logged messages must stay the same.

The part that stands out most is the conversion of custom events. Once parsedEvents exists, the code builds a nullable transformedCustomEvents, loops over the events, loops over the keys of each event, resolves the key, checks the section, opens a try, and only then decides what to store. All of that happens inside a branch that is itself already far to the right. The rules are not complicated, but a reader has to hold about eight open scopes in mind to see them.

The nullable intermediate adds nothing. When parsedEvents is null or empty, transformedCustomEvents becomes null, and the check after it skips customEvents.addAll. Otherwise the converted list is copied into customEvents. In both cases the effect is that customEvents gains one entry per parsed event, and gains nothing when there are none. A safe call with mapTo into customEvents says exactly that, without a temporary list or a second null check.

The work on one event depends only on that event and the static tables, because customData and customEvent are created fresh on each pass. That makes it a natural private method, transformCustomEvent, which takes the map and returns the converted map. I prefer this to moving the whole transformation out. The surrounding loop shares userData, appData and the collected events, so a larger extraction needs either a holder for several results or a long parameter list, and it moves many lines that are already acceptable.

Inside the method, the combined null check on customEventField and eventMapping turns into two early continues. A key that matches no o_2 entry, or an entry that has no mapping, is dropped just as it is today. The section test also flattens. CUSTOM_DATA goes to customData, a null section goes to the top-level handling, and any other section falls through with nothing stored, which is what the nested ifs do now.

The top-level handling has two cases, EVENT_NAME and EVENT_TIME, written as two ifs with a continue between them. The continue exists only to stop a name from reaching the time check, which it could never pass anyway. A when over customEventField makes the two cases exclusive by construction. It needs an else branch that does nothing, because any other field without a section is ignored at present, and I want that to stay visible rather than implied.

Both of those ifs also compare a cast value with null. The event is a Map of String to Any, so a value read for one of its own keys is not null by type. The useful part of the expression is the cast, which throws ClassCastException for a value of the wrong type. I keep that cast and drop the null comparison. Iterating over key and value pairs also removes the repeated lookups by eventKey, and the order of the keys does not change.

As an example, take a key that resolves to EVENT_NAME with the value 42, and assume its mapping has no section. Today the cast to a nullable String throws, the catch logs the ClassCastException, and the loop moves on to the next key. In the new method the cast to String throws inside the same kind of try, the same message is logged, and the other keys are still converted. The logged stack trace contains a frame for the new method, which is the only difference I expect there.

Event time works the same way. With the Int 1700000000, the value passes through n7.h_2.a together with its key and is stored under field.b, both before and after. With the String "1700000000", the cast to Int fails, the failure is logged, and no time is stored. I deliberately do not start accepting numeric strings or Long values here. That would change which events carry a time, and this work is only about structure.

The name replacement keeps its small subtlety. If n7.h_2.c contains the name but the entry's b is null, the result is an empty string, not the name as received. Writing the expression as a plain elvis fallback to the name would be shorter, but it would change that case. So the containsKey test stays, and only the mutable variable goes away.

For user and app fields, the output name it.b comes from a fresh lookup of userAndAppField in n7.h_2.a, although the enclosing code already holds the result of that lookup in fieldMapping. Using fieldMapping.b directly is shorter and makes it clear that the section and the output name come from the same mapping. A null b still skips the field. I leave the numeric label 1 on the app branch, because replacing it means relying on constant names that these lines do not establish.

The selection of the final events is different, since the names are already in use. The comment states that ordinal 0 is the app install event and 1 the custom app events, and AppEventType.CUSTOM appears in this same code. Matching on eventType with MOBILE_APP_INSTALL and CUSTOM removes the need for that comment. It also stops the result from depending on the declaration order of the enum. An install without a timestamp still gives null, and so does a custom event set with no entries.

On the HTTP side, headers is a map with one fixed entry, yet the code checks it for null and loops over its keys. The method is set to POST just before, and the existing comment admits that doOutput is therefore always true. Setting Content-Type directly and assigning true to doOutput sends the same request. I considered keeping the map in case more headers arrive later, but another setRequestProperty call is just as easy to add when it is needed.

Nothing outside this class needs to change. Callers construct TaskRunnable from a payload and a task number, for example with an activity and 23, and that constructor is untouched. The new method is private. The comments move with the logic they describe, and the ones that mention a null result or the computed doOutput are reworded so that they stay true.

A test should pin down the converted output rather than the shape of the code. Useful cases are an empty custom_events array, an event mixing a valid name with a String time, a name whose table entry has a null b, and an event with no custom data, which must not contain a custom_data key. A set with two custom events should give two output events in the same order. An install with and without its timestamp covers the enum branches. The tables probably need to be loaded as they are in production for these cases to mean anything.

@@ -200,9 +200,9 @@
                                 } else {
                                     // Every other user field is stored under the output name from
                                     // its mapping. A mapping whose b is null skips the field.
-                                    n7.h_2.a[userAndAppField]?.b?.let { userData[it.b] = value }
+                                    fieldMapping.b?.let { userData[it.b] = value }
                                 }
-                                1 -> n7.h_2.a[userAndAppField]?.b?.let { appData[it.b] = value }
+                                1 -> fieldMapping.b?.let { appData[it.b] = value }
                             }
                         }
                     } else {
@@ -225,73 +225,10 @@
                                 com.facebook.internal.Logger.log(LoggingBehavior.APP_EVENTS, "AppEventsConversionsAPITransformer", "\n transformEvents JSONException: \n%s\n%s", appEvents, e)
                                 null
                             }
-                            // An empty or unparsable array gives null. A CUSTOM event left with no
+                            // An empty or unparsable array adds nothing. A CUSTOM event left with no
                             // parsed custom events ends with customEvents empty and produces no
                             // output.
-                            val transformedCustomEvents: ArrayList<Map<String, Any>>? = if (parsedEvents.isNullOrEmpty()) {
-                                null
-                            } else {
-                                val converted = ArrayList<Map<String, Any>>()
-                                for (event in parsedEvents) {
-                                    val customData = LinkedHashMap<String, Any>()
-                                    val customEvent = LinkedHashMap<String, Any>()
-                                    for (eventKey in event.keys) {
-                                        // Each key of one custom event is looked up in o_2 and
-                                        // then in n7.h_2.b, and unknown keys are dropped. A
-                                        // mapping with a section goes into custom_data, and only
-                                        // for the CUSTOM_DATA section. A mapping with no section
-                                        // becomes a top-level field of the event.
-                                        val customEventField = o_2.values().firstOrNull { it.b == eventKey }
-                                        val eventMapping = customEventField?.let { n7.h_2.b[it] }
-                                        if (customEventField != null && eventMapping != null) {
-                                            val field = eventMapping.b
-                                            val section = eventMapping.a
-                                            if (section != null) {
-                                                if (section == m_2.CUSTOM_DATA) {
-                                                    // The raw value passes through n7.h_2.a with its key
-                                                    // before storage, so a field's value can change form
-                                                    // there.
-                                                    customData[field.b] = n7.h_2.a(event[eventKey] as Any, eventKey) as Any
-                                                }
-                                            } else {
-                                                try {
-                                                    // A listed event name is replaced through n7.h_2.c.
-                                                    // An entry whose b is null gives an empty name. The
-                                                    // continue skips the event-time check for this key.
-                                                    if (customEventField == o_2.EVENT_NAME && event[eventKey] as String? != null) {
-                                                        var name = event[eventKey] as String
-                                                        if (n7.h_2.c.containsKey(name)) {
-                                                            name = n7.h_2.c[name]?.b ?: ""
-                                                        }
-                                                        customEvent[field.b] = name
-                                                        continue
-                                                    }
-                                                    // The event time is kept only when it is an Int. Any
-                                                    // other type, such as a String, throws
-                                                    // ClassCastException here. That exception is logged,
-                                                    // and only this key is skipped.
-                                                    if (customEventField == o_2.EVENT_TIME && event[eventKey] as Int? != null) {
-                                                        customEvent[field.b] = n7.h_2.a(event[eventKey] as Any, eventKey) as Any
-                                                    }
-                                                } catch (e: ClassCastException) {
-                                                    com.facebook.internal.Logger.log(LoggingBehavior.APP_EVENTS, "AppEventsConversionsAPITransformer", "\n transformEvents ClassCastException: \n %s ", e.stackTraceToString())
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The custom_data key is added only when at least one field
-                                    // went there, so events with no custom fields carry no empty
-                                    // object.
-                                    if (customData.isNotEmpty()) {
-                                        customEvent["custom_data"] = customData
-                                    }
-                                    converted.add(customEvent)
-                                }
-                                converted
-                            }
-                            if (transformedCustomEvents != null) {
-                                customEvents.addAll(transformedCustomEvents)
-                            }
+                            parsedEvents?.mapTo(customEvents) { transformCustomEvent(it) }
                         } else {
                             val restField = AppEventsConversionsAPITransformer.DataProcessingParameterName.values().firstOrNull { it.rawValue == key }
                             if (restField != null) {
@@ -311,11 +248,10 @@
                 commonFields["user_data"] = userData
                 commonFields["app_data"] = appData
                 commonFields.putAll(restOfData)
-                // Ordinal 0 is the app install event, 1 the custom app events
-                transformedEvents = when (eventType.ordinal) {
+                transformedEvents = when (eventType) {
                     // An install produces exactly one event, named MobileAppInstall, whose time is
                     // the install timestamp.
-                    0 -> if (installTimestamp != null) {
+                    AppEventType.MOBILE_APP_INSTALL -> if (installTimestamp != null) {
                         val installEvent = LinkedHashMap<String, Any>()
                         installEvent.putAll(commonFields)
                         installEvent["event_name"] = "MobileAppInstall"
@@ -326,7 +262,7 @@
                     }
                     // Each custom event is laid over the common fields. A key present in both
                     // takes the custom event's value.
-                    1 -> if (customEvents.isNotEmpty()) {
+                    AppEventType.CUSTOM -> if (customEvents.isNotEmpty()) {
                         val mergedEvents = ArrayList<Map<String, Any>>()
                         for (customEvent in customEvents) {
                             val mergedEvent = LinkedHashMap<String, Any>()
@@ -372,7 +308,6 @@
         com.facebook.internal.Logger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n", builtUrl, graphRequest, JSONObject(builtParams.filterKeys { it != "accessKey" }).toString(2))
 
         val jsonBodyEncoded = formattedCapiJson.toString()
-        val headers = mapOf("Content-Type" to "application/json")
         // The handler is built from the batch just removed from the queue. It is called with the
         // response text and status after a reply, or with null and 503 when the host cannot be
         // resolved.
@@ -384,15 +319,9 @@
             connection = URL(builtUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
 
-            if (headers != null) {
-                for (header in headers.keys) {
-                    connection.setRequestProperty(header, headers[header])
-                }
-            }
-            // The method is set to POST just above, so doOutput is true here. That flag lets the
-            // request body be written.
-            val doOutput = connection.requestMethod == "POST" || connection.requestMethod == "PUT"
-            connection.doOutput = doOutput
+            connection.setRequestProperty("Content-Type", "application/json")
+            // The doOutput flag lets the request body be written.
+            connection.doOutput = true
             // Only a 60-second connect timeout is set. The read is bounded only by the
             // connection's default read timeout.
             connection.connectTimeout = 60000
@@ -426,6 +355,54 @@
     }
 
     /**
+     * Converts one parsed custom event into its output form. Each key is looked up in o_2 and then
+     * in n7.h_2.b, and unknown keys are dropped. A mapping with a section goes into custom_data,
+     * and only for the CUSTOM_DATA section. A mapping with no section becomes a top-level field of
+     * the event, which applies to the event name and the event time only.
+     */
+    private fun transformCustomEvent(event: Map<String, Any>): Map<String, Any> {
+        val customData = LinkedHashMap<String, Any>()
+        val customEvent = LinkedHashMap<String, Any>()
+        for ((key, value) in event) {
+            val customEventField = o_2.values().firstOrNull { it.b == key } ?: continue
+            val eventMapping = n7.h_2.b[customEventField] ?: continue
+            val field = eventMapping.b
+            val section = eventMapping.a
+            if (section == m_2.CUSTOM_DATA) {
+                // The raw value passes through n7.h_2.a with its key before storage, so a field's
+                // value can change form there.
+                customData[field.b] = n7.h_2.a(value, key) as Any
+            } else if (section == null) {
+                try {
+                    when (customEventField) {
+                        // A listed event name is replaced through n7.h_2.c. An entry whose b is
+                        // null gives an empty name.
+                        o_2.EVENT_NAME -> {
+                            val name = value as String
+                            customEvent[field.b] = if (n7.h_2.c.containsKey(name)) n7.h_2.c[name]?.b ?: "" else name
+                        }
+                        // The event time is kept only when it is an Int.
+                        o_2.EVENT_TIME -> {
+                            customEvent[field.b] = n7.h_2.a(value as Int, key) as Any
+                        }
+                        else -> {}
+                    }
+                } catch (e: ClassCastException) {
+                    // A value of the wrong type, such as a String event time, is logged, and only
+                    // this key is skipped.
+                    com.facebook.internal.Logger.log(LoggingBehavior.APP_EVENTS, "AppEventsConversionsAPITransformer", "\n transformEvents ClassCastException: \n %s ", e.stackTraceToString())
+                }
+            }
+        }
+        // The custom_data key is added only when at least one field went there, so events with no
+        // custom fields carry no empty object.
+        if (customData.isNotEmpty()) {
+            customEvent["custom_data"] = customData
+        }
+        return customEvent
+    }
+
+    /**
      * The payload must be a k2.f_2. Each run lowers its counter l by one.
      */
     private fun countDown() {
